The disc manager's server handler repeats itself in ways that make the reach rules hard to keep consistent. The validation checks "loaded, interactable and within the player's 64 limit" once for the monitor and again for the shelf, each written out by hand. A move request runs the whole validation twice, so the monitor checks run twice as well. Both request types also rebuild and resend the shelf contents with the same two statements. The rules should be stated once, and each monitor checked once per request, with every request accepted or rejected exactly as it is today.

Today isWithinReach takes the player, the monitor position and a single shelf position. It checks that the player is alive and not a spectator. It checks method_8477 and then method_8505 for both positions, then the monitor block and the classic shelf beneath it. Next come two method_5649 distance checks against block centres, one per position, each compared with 64.0. Last, the monitor-to-shelf squared distance must be at most 36.0. The loaded, interactable and reach checks are written out twice, once for monitorPos and once for shelfPos. Nothing differs between the two copies except the position. A future change to one copy, such as a different reach limit, has to be repeated by hand in the other.

The move receiver makes this worse. It needs both shelves validated against the same monitor, so it calls isWithinReach twice. The player state, the monitor's loaded and interactable state, the monitor block type, the shelf under it and the player's distance to the monitor are then all evaluated twice per request. The second call adds nothing for the monitor.

My plan is to pull the per-position test into one private helper, canUse. It checks that the position is loaded, that method_8505 allows the player, and that the centre distance is at most 64.0. isWithinReach then takes the shelf positions as varargs. It runs the player checks once. It runs canUse on the monitor and the two monitor block checks once. Then it loops over the shelves, applying canUse and rejecting any shelf whose squared distance to the monitor exceeds 36.0. The take receiver keeps calling it with one shelf. The move receiver passes both shelves in a single call. I prefer this to a separate two-shelf overload, because an overload would bring back the duplication I am removing.

The result stays exactly the same because every check is a pure boolean and the old method was their conjunction. Reordering them changes nothing. The monitor block state is now read before the shelf's loaded check, but only after the monitor's own loaded check, which is the one that read depends on. Moving from "greater than 64.0 returns false" to "less than or equal to 64.0 passes" is the same boundary, and so is turning "distSq at most 36.0" into "greater than 36.0 returns false". For the move request, two full calls joined with a logical or on their negations equal one call over both shelves.

An example: monitor at (0,64,0), from-shelf at (3,63,0), to-shelf at (6,64,1). Today the first call passes everything, with a squared distance of 10. The second call repeats every monitor check and then rejects the to-shelf at 37. With the new code the monitor checks run once, the from-shelf passes at 10 and the to-shelf fails at 37 because it is over 36.0. Both versions return false and nothing moves. If the to-shelf were at (3,65,0) instead, its squared distance would be 9 + 1 = 10, and both versions would accept the move. The only edge case is a call with no shelves, which would return true after the monitor checks alone. No receiver does that, since the take path always passes one shelf and the move path always passes two.

The second duplication is the rescan and resend. Both receivers build the map with scanNetwork and send an OpenDiscManagerPayload to context.player(). I will move that into sendNetworkUpdate, which takes the server player and the monitor position and uses the player's own level. That is the same level both receivers take from player.method_37908() today. The helper takes class_3222, because ServerPlayNetworking.send requires a server player and context.player() already is one. So class_3222 needs an import. The take path still sends only when something was removed. The move path still sends unconditionally, and I will fold its "sent even when no slot was free" comment into the comment above the call so it stays true.

scanNetwork stays public with the same signature, because the block interaction code calls it directly when the monitor is used. register() also keeps its name. The javadoc on isWithinReach currently speaks of "both positions" and a single shelf, so it has to be reworded for any number of shelves.

A test should check that a move with one shelf in range and one at squared distance 37 is rejected, and that a move with both shelves within 36 is accepted. It should also cover a shelf exactly at squared distance 36 and a player exactly at squared distance 64 from a block centre, both of which must still pass. Finally, after a successful take, and after a move to a full shelf, the client should receive one payload listing the same shelves as before.

@@ -27,33 +27,48 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3222;
 
 public class DiscManagerServerHandler {
 
     /**
-     * Returns true only when all of these hold: the player passes the two state checks, both
-     * positions are loaded and pass method_8505 for this player, the monitor block sits directly
-     * on a classic disc shelf, the player is inside the 64 limit to both block centres, and the
-     * shelf is inside the 36 limit to the monitor.
+     * Returns true only when all of these hold: the player passes the two state checks, the
+     * monitor and every given shelf pass canUse for this player, the monitor block sits directly
+     * on a classic disc shelf, and every shelf is inside the 36 limit to the monitor. The monitor
+     * is checked once however many shelves are given.
      */
-    private static boolean isWithinReach(class_1657 player, class_2338 monitorPos, class_2338 shelfPos) {
+    private static boolean isWithinReach(class_1657 player, class_2338 monitorPos, class_2338... shelfPositions) {
         if (!player.method_5805() || player.method_7325()) return false;
         class_1937 level = player.method_37908();
-        if (!level.method_8477(monitorPos) || !level.method_8477(shelfPos)) return false;
-        if (!level.method_8505(player, monitorPos) || !level.method_8505(player, shelfPos)) return false;
+        if (!canUse(player, level, monitorPos)) return false;
 
         // Ensure the monitor is a monitor, and the block below it is a classic disc shelf
         if (!level.method_8320(monitorPos).method_27852(CobblemonBlocks.MONITOR)) return false;
         if (!level.method_8320(monitorPos.method_10074()).method_27852(BetterDiscShelf.Companion.getCLASSIC_DISC_SHELF())) return false;
-        
-        // The +0.5 offsets measure to the centre of each block rather than to its corner.
-        if (player.method_5649(monitorPos.method_10263() + 0.5, monitorPos.method_10264() + 0.5, monitorPos.method_10260() + 0.5) > 64.0) return false;
-        if (player.method_5649(shelfPos.method_10263() + 0.5, shelfPos.method_10264() + 0.5, shelfPos.method_10260() + 0.5) > 64.0) return false;
-
-        // Example: a monitor at (0,64,0) and a shelf at (3,63,0) give 9 + 1 = 10, which passes,
-        // while a shelf at (6,64,1) gives 37 and is rejected.
-        double distSq = monitorPos.method_10262(shelfPos);
-        return distSq <= 36.0; // within 6 blocks of the monitor
+
+        for (class_2338 shelfPos : shelfPositions) {
+            if (!canUse(player, level, shelfPos)) return false;
+            // Example: a monitor at (0,64,0) and a shelf at (3,63,0) give 9 + 1 = 10, which passes,
+            // while a shelf at (6,64,1) gives 37 and is rejected.
+            if (monitorPos.method_10262(shelfPos) > 36.0) return false; // within 6 blocks of the monitor
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the position is loaded, passes method_8505 for this player, and the
+     * player is inside the 64 limit to its block centre.
+     */
+    private static boolean canUse(class_1657 player, class_1937 level, class_2338 pos) {
+        if (!level.method_8477(pos) || !level.method_8505(player, pos)) return false;
+        // The +0.5 offsets measure to the centre of the block rather than to its corner.
+        return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 64.0;
+    }
+
+    /** Rebuilds the shelf contents around the monitor and sends them so the client screen shows the new state. */
+    private static void sendNetworkUpdate(class_3222 player, class_2338 monitorPos) {
+        Map<class_2338, List<class_1799>> shelves = scanNetwork(player.method_37908(), monitorPos);
+        ServerPlayNetworking.send(player, new OpenDiscManagerPayload(monitorPos, shelves));
     }
 
     /**
@@ -135,8 +150,7 @@
                     }
                     
                     // Re-scan and resend to update GUI
-                    Map<class_2338, List<class_1799>> shelves = scanNetwork(level, monitorPos);
-                    ServerPlayNetworking.send(context.player(), new OpenDiscManagerPayload(monitorPos, shelves));
+                    sendNetworkUpdate(context.player(), monitorPos);
                 }
             });
         });
@@ -150,9 +164,9 @@
                 int fromSlot = payload.fromSlot();
                 class_2338 toShelfPos = payload.toShelf();
 
-                // Both ends must pass the full check against the same monitor; source and
+                // Both ends are checked against the same monitor in one pass; source and
                 // destination may be the same shelf.
-                if (!isWithinReach(player, monitorPos, fromShelfPos) || !isWithinReach(player, monitorPos, toShelfPos)) return;
+                if (!isWithinReach(player, monitorPos, fromShelfPos, toShelfPos)) return;
 
                 class_2586 fromBe = level.method_8321(fromShelfPos);
                 class_2586 toBe = level.method_8321(toShelfPos);
@@ -181,10 +195,9 @@
                     }
                 }
 
-                // Re-scan and resend
-                Map<class_2338, List<class_1799>> shelves = scanNetwork(level, monitorPos);
-                // Sent even when no slot was free, so the client screen refreshes either way.
-                ServerPlayNetworking.send(context.player(), new OpenDiscManagerPayload(monitorPos, shelves));
+                // Re-scan and resend; sent even when no slot was free, so the client screen
+                // refreshes either way.
+                sendNetworkUpdate(context.player(), monitorPos);
             });
         });
     }
